A combo box built on a class and a filter cannot be given a different filter later. The query and its sorting run once, in the constructor. A screen that needs to narrow or widen the choices, for example after another field changes, has to dispose the model and build a new one, and it loses the selection along the way. The model should accept a new filter in place. It should re-query and sort the objects the same way as at construction, tell the combo box what changed, and keep the selected object when it still qualifies.

Today the three-argument constructor does all the work that ties the model to a filter. It asks `CSession.getInstance ().query (cclass, filter)` for a set. It sorts that set by the class sort criteria, or by the first field tagged `NAME` when there are no criteria. Then it registers the model as a listener on the set. After that the filter is gone: the model keeps no reference to it, and the sort logic is inlined in the constructor where nothing else can reach it. The only way to show a differently filtered list is a new model. Field views that hold such a model already pair construction with `dispose`, so this probably means an extra dispose-and-rebuild cycle in the caller and a manual restore of the selection.

The gap sits in this file's own job, which is to keep a live, sorted view of one class's objects in sync with a combo box. I want a public way to change the filter on an existing model. It should produce exactly what a freshly constructed model with that filter would list, while keeping the JComboBox attached to the same model.

The first step is to lift the query-and-sort block out of the constructor into a private method that takes the filter and returns the sorted set. It uses the stored `cclass`. The constructor then sets `this.filter` and calls it, so construction and re-filtering cannot drift apart in how they order results. The comment about the `NAME` tag fallback moves with the code unchanged. The method's own doc restates the three-way rule: sort criteria first, otherwise the first `NAME` field, otherwise query order.

Next comes a field holding the filter of the last query, plus a getter for it. For the two constructors that wrap a given `CObjectSet`, the field stays null, and the field's doc says so. That is honest: those models were never built from a filter. Calling the new setter on such a model still works, because `cclass` is taken from `set.getCClass ()`. The model then queries its own set and stops listening to the one it was handed, just as `dispose` would. Passing a null filter should behave as it does at construction. `CRelationField.getFilter ()` probably returns null for unfiltered relations and flows straight into `query`, so I assume the session accepts it. I do not special-case it.

The setter swaps the set in a fixed order. It remembers the selected item, the offset (1 when `allowNull`, else 0) and the old set size. It removes the listener from the old set, stores the filter, queries the new sorted set and adds the listener to it. Only then does it notify the combo box. Moving the listener before firing matters: any list change arriving in between lands on the set the model now reads from.

For notification I considered reusing what `setChanged` does, a single `fireContentsChanged` over the whole range. A contents-changed event is the wrong signal when the number of rows changes, and `setChanged` also passes `getSize ()` as an inclusive end, one past the last row. So I fire an interval removal for the old object rows and an interval addition for the new ones. Both are shifted by the offset so the none entry at index 0 is never reported as removed. Each event fires only when its range is non-empty, because an interval with end below start makes no sense.

Take a model with nulls allowed over a set of three objects A, B, C, where B is selected. Its size is 4. With a new filter that yields B and D, it fires removal of 1..3 and addition of 1..2. The size becomes 3 and `getElementAt (1)` is B. B is found in the new set, so the selection stays on B. If the new filter yields only D, it fires removal of 1..3 and addition of 1..1, and B is no longer listed. The selection then moves to the none label, which is what `setValue (null)` would select as well. With `allowNull` false, the same case fires removal of 0..2 and addition of 0..0, and the selection is cleared to null, since there is no none row to fall back on.

The selection check needs a search over the set by `equals`, and `setValue` already carries one inline. `DefaultComboBoxModel.getIndexOf` would be wrong here, because it searches the superclass's own internal list, which this model never fills. So I pull the loop from `setValue` into a private helper that returns the set index or -1. `setValue` calls the helper and still applies the shift through `getElementAt`. Its behaviour and warning text stay exactly as they are, and its comment remains true.

One edge case is a selected item that is the none label itself. The setter leaves it alone. That also covers a model with nulls disallowed on which `setValue (null)` had selected the label. The test is `selected.equals (none)` on a non-null selection, so a null none label, possible through `setNoneValue`, cannot throw. A selection of null stays null. Changing the selection goes through `setSelectedItem`, which already fires the selection-changed event the combo box listens for.

Nothing else in the public surface moves. The constructors keep their signatures, `getCObjectSet` returns whatever set is current, and `dispose` removes the listener from the current set rather than from the first one. Subclasses that override `isIndexSelectable` see the same index layout. The header comment gains a sentence about re-filtering, so it no longer implies that only construction queries the session.

A test should build a model over a class with a filter and select an object. It should then change the filter twice, once to a filter that keeps the object and once to one that drops it. It checks `getSize`, `getElementAt` at the shifted indices, the selected item, and the sequence of removed and added intervals recorded by a ListDataListener, for both values of `allowNull`. It should also check that adding an object to the old set after the switch fires nothing, and that adding one to the new set does.

@@ -3,7 +3,9 @@
  * allowNull is true, index 0 is the none label and every list index is one more than the set
  * index; the listener callbacks apply the same shift when forwarding set events to the combo box.
  * Constructors either query the session with a filter and sort the result, or wrap a given set.
- * All of them register this model as a listener, which dispose removes.
+ * All of them register this model as a listener, which dispose removes. The filter can be changed
+ * later: the model then queries a fresh set sorted the same way, moves its listener over to it and
+ * keeps the selection when the selected object is still listed.
  */
 package com.dormetor.kit.view;
 
@@ -39,6 +41,10 @@
 	private boolean allowNull = true;
 	private String none = NONE;
 	private CClass cclass;
+	/**
+	 * Filter of the last query, or null when the model wraps a given set.
+	 */
+	private CFilter filter;
 
 	public CClassComboBoxModel (CRelationField field)
 	{
@@ -53,20 +59,8 @@
 	public CClassComboBoxModel (CClass cclass, CFilter filter, String nullValue)
 	{
 		this.cclass = cclass;
-		values = CSession.getInstance ().query (cclass, filter);
-		// Without class sort criteria, the first field tagged NAME decides the order; when no
-		// field has that tag, the query order is kept.
-		if (cclass.getSortCriteria () == null)
-		{
-			for (int i=0; i<cclass.getFieldCount (); i++)
-				if (cclass.getField (i).hasTag (CEntity.Tag.NAME))
-				{
-					values.sort (cclass.getField (i), false);
-					break;
-				}
-		}
-		else
-			values.sort (cclass.getSortCriteria ());
+		this.filter = filter;
+		values = querySortedSet (filter);
 		// A null argument keeps the default label.
 		if (nullValue != null)	
 			setNoneValue (nullValue);
@@ -89,6 +83,57 @@
 	public void dispose ()
 	{
 		values.removeListener (this);
+	}
+
+	/**
+	 * Replaces the listed objects by those of the class that pass the new filter. The selection
+	 * is kept when the selected object is still in the new set; otherwise the none label is
+	 * selected when nulls are allowed, and nothing when they are not.
+	 */
+	public void setFilter (CFilter filter)
+	{
+		Object selected = getSelectedItem ();
+		int offset = allowNull ? 1 : 0;
+		int oldCount = values.size ();
+		values.removeListener (this);
+		this.filter = filter;
+		values = querySortedSet (filter);
+		values.addListener (this);
+		if (oldCount > 0)
+			fireIntervalRemoved (this, offset, offset+oldCount-1);
+		if (values.size () > 0)
+			fireIntervalAdded (this, offset, offset+values.size ()-1);
+		if (selected != null && !selected.equals (none) && indexInSet (selected) == -1)
+			setSelectedItem (allowNull ? none : null);
+	}
+
+	public CFilter getFilter ()
+	{
+		return filter;
+	}
+
+	/**
+	 * Queries the session for the objects of the class that pass the filter and sorts them: by
+	 * the class sort criteria when there are some, otherwise by the first field tagged NAME,
+	 * otherwise in query order.
+	 */
+	private CObjectSet querySortedSet (CFilter filter)
+	{
+		CObjectSet set = CSession.getInstance ().query (cclass, filter);
+		// Without class sort criteria, the first field tagged NAME decides the order; when no
+		// field has that tag, the query order is kept.
+		if (cclass.getSortCriteria () == null)
+		{
+			for (int i=0; i<cclass.getFieldCount (); i++)
+				if (cclass.getField (i).hasTag (CEntity.Tag.NAME))
+				{
+					set.sort (cclass.getField (i), false);
+					break;
+				}
+		}
+		else
+			set.sort (cclass.getSortCriteria ());
+		return set;
 	}
 	
   public void setNoneValue (String none)
@@ -134,6 +179,20 @@
 			return values.get (index);
 	}
 
+	/**
+	 * Index in the set of the first object equal to the value, or -1 when there is none.
+	 */
+	private int indexInSet (Object value)
+	{
+		for (int i=0; i<values.size (); i++)
+		{
+			CObject obj = values.get (i);
+			if (value.equals (obj))
+				return i;
+		}
+		return -1;
+	}
+
 	public void setValue (Object value)
 	{
 		// The search uses equals and picks the element through getElementAt, so the shift is
@@ -141,14 +200,11 @@
 		// selects the none label even when nulls are not allowed.
 		if (value != null)
 		{
-			for (int i=0; i<values.size (); i++)
+			int i = indexInSet (value);
+			if (i != -1)
 			{
-				CObject obj = values.get (i);
-				if (value.equals (obj))
-				{
-					setSelectedItem (getElementAt (allowNull ? i+1 : i));
-					return;
-				}
+				setSelectedItem (getElementAt (allowNull ? i+1 : i));
+				return;
 			}
 			Log.warning ("CClassComboBoxModel : setValue, val="+value+" not found in list");
  		}
